When a push notification opens the phone layout while the main screen already exists, the notification's type is ignored. The screen only picks its first fragment from the notification on a fresh start, so the user stays on whatever list was showing. A new order, changed order or new customer notification should switch to the matching list in that case too, as it does on a fresh start.

In onCreate the notification type is read from getIntent() under the key "push_notif_type". It is acted on only when savedInstanceState is null. There, new_order or order_changed shows position 1, new_customer shows position 2, and anything else shows position 0. That is the only place the extra is looked at. If the activity is already alive and the system hands it a fresh intent, that intent arrives through onNewIntent. That can happen when the launch from MainActivity uses single-top or clear-top behaviour, which I should still check. The class does not override onNewIntent, and ParentActivity probably does not either. So the new notification type is dropped, and getIntent() still returns the old launch intent.

My plan is to move the type-to-position mapping into one private helper and call it from two places. The fresh-start branch in onCreate uses it. A new onNewIntent override also uses it, after calling super and setIntent(intent), so getIntent() reflects the latest launch. I prefer a helper over copying the if/else chain into onNewIntent. Otherwise the two copies would drift as soon as someone adds a notification type. The comment that described the mapping inside onCreate moves to the helper's Javadoc so it stays true. Both paths go through showFragment, which already checks the drawer row and closes the drawer. The list highlight and drawer state therefore stay in step without extra work.

One case needs care. onCreate falls back to position 0 when there is no notification. onNewIntent must not do that. A plain relaunch of an existing activity, with no "push_notif_type" extra, should leave the current fragment alone rather than jump back to position 0. So onNewIntent only calls showFragment when notifType is non-null. A non-null but unknown type still maps to 0, the same as on a fresh start. The restored-state rule in onCreate does not change. When savedInstanceState is not null, nothing is shown from the notification, exactly as before.

For example, say the activity is open on position 0 and a new intent arrives carrying "new_customer". Today nothing changes: the orders and customers lists are not shown and getIntent() still holds the first launch. With the change, showFragment(2) runs, drawer row 2 becomes checked and the drawer closes. An intent with "order_changed" gives position 1. An intent with no extra leaves the screen on position 0. On a fresh start with "new_order", both the old and the new code show position 1. With no extra, both show position 0.

A test should start the activity with no extra, then deliver a new intent with "new_customer" and check that position 2 is the checked drawer item. It should also check that getIntent() returns the new intent. A second intent without the extra should leave the checked item unchanged.

@@ -137,15 +137,9 @@
         registerForContextMenu(connectionsRadioGroup);
         registerForContextMenu((ImageButton)findViewById(R.id.ibConfigMenu));     
         String notifType = getIntent().getStringExtra("push_notif_type");
-        // Only on a fresh start; when recreated, the restored fragment state is kept. new_order or
-        // order_changed shows position 1, new_customer position 2, anything else or no
-        // notification position 0.
+        // Only on a fresh start; when recreated, the restored fragment state is kept.
         if (savedInstanceState == null) {
-            if(notifType != null && (notifType.equals("new_order") || notifType.equals("order_changed")))
-                	showFragment(1);
-            else if(notifType != null && notifType.equals("new_customer"))
-            		showFragment(2);
-            else showFragment(0);
+            showFragment(getNotificationFragmentPosition(notifType));
         }
 
         ai.initialize(false);
@@ -162,6 +156,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        String notifType = intent.getStringExtra("push_notif_type");
+        // A relaunch without a notification leaves the shown fragment as it is.
+        if (notifType != null) {
+            showFragment(getNotificationFragmentPosition(notifType));
+        }
+    }
+
+    /**
+     * new_order or order_changed map to position 1, new_customer to position 2, anything else or
+     * no notification to position 0.
+     */
+    private int getNotificationFragmentPosition(String notifType) {
+        if (notifType != null && (notifType.equals("new_order") || notifType.equals("order_changed")))
+            return 1;
+        else if (notifType != null && notifType.equals("new_customer"))
+            return 2;
+        return 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button to open or close the drawer; other items go to the
         // superclass.
